getColumns only recognises a server type when its name matches the driver's type table exactly: same case, no parameter list, no other spelling. A column the catalog describes as "decimal(9,2)", "INT", "CHARACTER VARYING(30)" or "DOUBLE PRECISION" is reported as VARCHAR. It then gets the wrong DATA_TYPE, no radix and a character octet length, which misleads tools that map columns from this metadata.

The type should be recognised whatever its case or spacing, with or without a parameter list, and under its standard SQL alternative names. Where the server leaves size or scale empty, the numbers written in the declaration should be used instead.

Today getColumns reads DATA_TYPE from UV_COLUMNS as a string and hands it to findType. findType walks TYPE_TABLE and compares each row's name with equals, so the match is exact and case sensitive. Anything that does not match falls through to the recursive findType("VARCHAR") call and gets the VARCHAR row. That row's prefix is a quote, so the column counts as text: NUM_PREC_RADIX becomes null, CHAR_OCTET_LENGTH copies the size, and both DATA_TYPE and SQL_DATA_TYPE become Types.VARCHAR.

That fallback is fine for a type the driver truly does not know. It is wrong for a type the table does know but that the catalog spells a little differently. Lower case, extra blanks and a trailing parameter list are ordinary ways to write a type declaration. So are the SQL-92 long forms and abbreviations: CHARACTER, CHARACTER VARYING, CHAR VARYING, NCHAR, NVARCHAR, the NATIONAL forms, DEC, INT and DOUBLE PRECISION. Each of these maps onto a row the table already has, and none of them reaches it today.

Take a column whose DATA_TYPE is "decimal(9,2)", with COLUMN_SIZE 9 and a null DECIMAL_DIGITS. Today it comes out with TYPE_NAME "VARCHAR", DATA_TYPE 12, COLUMN_SIZE 9, DECIMAL_DIGITS null, NUM_PREC_RADIX null and CHAR_OCTET_LENGTH 9. After the change it comes out with TYPE_NAME "DECIMAL", DATA_TYPE 3, COLUMN_SIZE 9, DECIMAL_DIGITS 2, NUM_PREC_RADIX 10 and CHAR_OCTET_LENGTH null. Now take "CHARACTER VARYING(30)" with a null COLUMN_SIZE. Today it is a VARCHAR with null size and null octet length. After the change it is a VARCHAR with size 30 and octet length 30.

I put the fix in findType itself rather than in getColumns, because findType is the one place that turns a server name into a table row. First a small static helper, baseTypeName, reduces a declaration to a bare name. It cuts everything from the first opening parenthesis, rebuilds the words with single blanks using the StringTokenizer the file already imports, and upper-cases the result. A null declaration stays null, so the existing rule that null matches nothing and falls to VARCHAR still holds. The recursive findType("VARCHAR") call still ends on its first pass, because "VARCHAR" normalises to itself and is not a synonym.

Upper-casing uses Locale.ENGLISH, which needs a new java.util.Locale import. A plain toUpperCase follows the default locale. Under a Turkish locale that would turn "int" into a dotted capital I and miss INTEGER again.

The other spellings go in a second static table, TYPE_SYNONYMS, placed next to TYPE_TABLE. Each row pairs a spelling with the TYPE_TABLE name it stands for. A Hashtable or HashMap would work too. But the file keeps its data in plain arrays, and TYPE_TABLE is already searched linearly, so a two-column String array scanned with a loop that stops at the first hit fits better. No synonym key equals any TYPE_TABLE name, so the lookup never chains. The synonym step runs before the TYPE_TABLE scan, and the scan is unchanged apart from comparing the normalised name.

I considered upper-casing in SQL instead, with UPPER(DATA_TYPE) in the catalog query. That fixes case only. It leaves parameter lists and synonyms unhandled, and it makes the query depend on a server function, so I keep the query exactly as it is.

The parameter list deserves more than being thrown away. UV_COLUMNS has its own COLUMN_SIZE and DECIMAL_DIGITS, and when the server fills them they must keep winning, so existing results for well-described columns do not move. When they are null, the declaration is the only other source. A second helper, typeParameter, returns the number at a given position in the list, counting from 0: 9 and 2 for DECIMAL(9,2), 30 for CHARACTER VARYING(30). It splits with a limit of -1 so empty positions keep their place. It returns null in any of these cases: there is no opening parenthesis, there is no closing one after it, the position is past the end of the list, or the text there is not an integer. "CHAR(10" and "CHAR()" therefore give null, not an exception.

In getColumns I read column 4 once into a local, because both findType and typeParameter need it. I also compute the JDBC type as an int once and use it for the date/time test and the new numeric test. The size rule for DATE and TIME is unchanged: the table's 10 and 8, never null. For every other type, a null COLUMN_SIZE is replaced by the first parameter. For all the parameterised types in the table, that first number is the length or precision. The scale falls back to the second parameter only for NUMERIC and DECIMAL, because those are the only rows whose create params name a scale.

The DECIMAL_DIGITS value moves from an inline getInteger(rs, 6) into a local so the fallback can apply. getInt(7) now follows it, and isText and the radix expression still read the row found by findType. So the only outputs that change are those for declarations the old exact match missed, plus sizes and scales the server left null.

The comments need mending. findType's comment says the match is exact and case sensitive, which stops being true, so I rewrite it to describe the normalisation and the synonym step. It still says a null name falls through to VARCHAR. getColumns' comment on unknown types, and its comment on where the size comes from, gain the new fallbacks. The type table row layout is untouched, so getTypeInfo reports exactly what it does now.

A caller that reads getColumns for a column the server spells in one of these ways will notice a different DATA_TYPE, SQL_DATA_TYPE and TYPE_NAME. Depending on the column, it may also see a non-null COLUMN_SIZE or DECIMAL_DIGITS, a radix of 10 where there was none, and CHAR_OCTET_LENGTH null where it copied the size. That difference is the point of the task. Columns already spelled exactly as in the table, with the server's numbers filled in, come out unchanged.

Tests should pin down several cases. "decimal(9,2)" with null DECIMAL_DIGITS should give DECIMAL and scale 2. "INT" should give INTEGER with radix 10 and a null octet length. "double   precision" should give DOUBLE. "NCHAR" should give CHAR. "character varying(30)" with a null size should give VARCHAR, size 30 and octet length 30. "date" should give DATE with size 10 whatever COLUMN_SIZE holds. A null DATA_TYPE and an unknown name such as "BLOB" should both still give VARCHAR. A server-supplied COLUMN_SIZE of 12 on "CHAR(10)" should stay 12, so the server keeps priority. "CHAR(10" and "CHAR()" should yield null sizes rather than failing. A test run under a Turkish default locale should confirm that "int" still maps to INTEGER.

@@ -7,6 +7,7 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -43,6 +44,26 @@
         { "DATE", new Integer(Types.DATE), new Integer(10), "'", "'", null, new Integer(0), new Integer(0), new Integer(0), new Integer(0) },
         { "TIME", new Integer(Types.TIME), new Integer(8), "'", "'", null, new Integer(0), new Integer(0), new Integer(0), new Integer(0) } };
 
+    /*
+     * Other spellings of the type table's names that a server catalog may use:
+     * the SQL-92 long forms and abbreviations. The first entry of a row is the
+     * spelling, upper case with single blanks; the second is the type table's name.
+     */
+    private static final String[][] TYPE_SYNONYMS = {
+        { "CHARACTER", "CHAR" },
+        { "NCHAR", "CHAR" },
+        { "NATIONAL CHAR", "CHAR" },
+        { "NATIONAL CHARACTER", "CHAR" },
+        { "CHAR VARYING", "VARCHAR" },
+        { "CHARACTER VARYING", "VARCHAR" },
+        { "NVARCHAR", "VARCHAR" },
+        { "NCHAR VARYING", "VARCHAR" },
+        { "NATIONAL CHAR VARYING", "VARCHAR" },
+        { "NATIONAL CHARACTER VARYING", "VARCHAR" },
+        { "DEC", "DECIMAL" },
+        { "INT", "INTEGER" },
+        { "DOUBLE PRECISION", "DOUBLE" } };
+
     /**
      * These are the only table types getTableTypes reports. getTables compares a requested type
      * with TABLE_TYPE ignoring case.
@@ -115,12 +136,62 @@
         return rs.wasNull() ? null : new Integer(value);
     }
 
-    /* the type table's row for a type name; a name it does not know is held as VARCHAR */
+    /*
+     * The bare name of a declared type: any parameter list cut off, runs of
+     * blanks made single and the letters upper case. A null declaration gives null.
+     */
+    private static String baseTypeName(String declared) {
+        if (declared == null)
+            return null;
+        int paren = declared.indexOf('(');
+        String name = paren < 0 ? declared : declared.substring(0, paren);
+        StringBuffer result = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(name);
+        while (st.hasMoreTokens()) {
+            if (result.length() > 0)
+                result.append(' ');
+            result.append(st.nextToken());
+        }
+        // A fixed locale, so that "int" upper-cases to "INT" under every default locale.
+        return result.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /*
+     * One number of a declared type's parameter list, counting from 0: 9 and 2
+     * for DECIMAL(9,2). A declaration without a complete list, without that many
+     * entries, or with something other than a number in that place gives null.
+     */
+    private static Integer typeParameter(String declared, int index) {
+        if (declared == null)
+            return null;
+        int open = declared.indexOf('(');
+        int close = open < 0 ? -1 : declared.indexOf(')', open + 1);
+        if (close < 0)
+            return null;
+        String[] numbers = declared.substring(open + 1, close).split(",", -1);
+        if (index >= numbers.length)
+            return null;
+        try {
+            return new Integer(numbers[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* the type table's row for a declared type; a type it does not know is held as VARCHAR */
     private Object[] findType(String typeName) {
-        // The match on the name is exact and case sensitive. A null name matches nothing and falls
-        // through to VARCHAR.
+        // Case, blanks and any parameter list do not matter, so "decimal(9,2)" finds DECIMAL.
+        // Other spellings are looked up in TYPE_SYNONYMS first. A null name matches nothing and
+        // falls through to VARCHAR.
+        String name = baseTypeName(typeName);
+        for (int i = 0; name != null && i < TYPE_SYNONYMS.length; i++) {
+            if (TYPE_SYNONYMS[i][0].equals(name)) {
+                name = TYPE_SYNONYMS[i][1];
+                break;
+            }
+        }
         for (int i = 0; i < TYPE_TABLE.length; i++) {
-            if (TYPE_TABLE[i][0].equals(typeName))
+            if (TYPE_TABLE[i][0].equals(name))
                 return TYPE_TABLE[i];
         }
         // VARCHAR is in the table, so this call returns on its first pass and the recursion ends.
@@ -164,13 +235,24 @@
                 new String[] { schemaPattern, tableNamePattern, columnNamePattern });
         while (rs.next()) {
             // In a type table row, index 0 is the name, 1 the JDBC type, 2 the precision and 3 the
-            // literal prefix. A server type the table does not know is reported as VARCHAR.
-            Object[] type = findType(rs.getString(4));
-            boolean isDateTime = ((Integer) type[1]).intValue() == Types.DATE
-                    || ((Integer) type[1]).intValue() == Types.TIME;
+            // literal prefix. The server's declaration is matched whatever its case, blanks,
+            // parameter list or SQL spelling; a type the table still does not know is reported as
+            // VARCHAR.
+            String declared = rs.getString(4);
+            Object[] type = findType(declared);
+            int jdbcType = ((Integer) type[1]).intValue();
+            boolean isDateTime = jdbcType == Types.DATE || jdbcType == Types.TIME;
             // DATE and TIME take their size from the type table, 10 and 8, instead of the server's
-            // COLUMN_SIZE.
+            // COLUMN_SIZE. For other types a null COLUMN_SIZE is taken from the first number of
+            // the declaration's parameter list, so CHAR(20) gives 20.
             Integer size = isDateTime ? (Integer) type[2] : getInteger(rs, 5);
+            if (size == null)
+                size = typeParameter(declared, 0);
+            // A null DECIMAL_DIGITS on NUMERIC or DECIMAL is taken from the declaration's second
+            // number, so DECIMAL(9,2) gives 2.
+            Integer digits = getInteger(rs, 6);
+            if (digits == null && (jdbcType == Types.NUMERIC || jdbcType == Types.DECIMAL))
+                digits = typeParameter(declared, 1);
             // Read once because it fills both the NULLABLE and the IS_NULLABLE columns.
             int nullable = rs.getInt(7);
             // Types quoted in literals, other than dates and times, count as text. That is CHAR,
@@ -179,7 +261,7 @@
             // Types with a literal prefix get no radix, and numeric types get 10. Only
             // columnNoNulls gives "NO"; columnNullableUnknown gives "YES".
             addRow(result, new Object[] { null, rs.getString(1), rs.getString(2), rs.getString(3), type[1], type[0],
-                    size, null, getInteger(rs, 6), type[3] != null ? null : new Integer(10), new Integer(nullable), null,
+                    size, null, digits, type[3] != null ? null : new Integer(10), new Integer(nullable), null,
                     rs.getString(8), type[1], null, isText ? size : null, getInteger(rs, 9),
                     nullable == columnNoNulls ? "NO" : "YES" });
         }
